The camera list tooltip keeps its bobbing animation running when there is nothing to bob. It starts as soon as the view is constructed, even if the view never reaches a window, and it goes on after the tooltip is switched off or before the target view has any bounds. That wastes frame work and can keep a discarded view alive. The animation should run only while the view is attached and a bubble is actually due to be drawn. A tooltip that is shown again may begin its bob from the start; a repeated layout must not interrupt it.

The animator's lifetime is tied to the wrong events. The constructor calls animator.start(), onAttachedToWindow starts it again only if it is not already started, and onDetachedFromWindow cancels it. Neither setShowTooltip nor onLayoutChange touches it. Yet onDraw returns early whenever showTooltip is false or iconBounds is empty, so there are two ordinary states in which a repeating animator ticks and no bubble appears.

The constructor start is the more serious half. The only cancel is in onDetachedFromWindow, and a view that is inflated and then dropped without being attached never gets that callback. A started ValueAnimator is held by the platform's animation handler, and this one has an update listener that is given the view; AnimationUpdateListener casts its target to CameraListTooltipView. So the running animator can keep the view, and through it the context, reachable for as long as it repeats. Starting no earlier than attachment means every start has a matching detach that ends it.

The hidden state is the wasteful half. After setShowTooltip(false) the view is invalidated once, which is enough to clear the bubble, but the animator carries on. The listener probably invalidates the view on each update, so each frame leads to another onDraw that stops at the guard. The same happens between construction and the first onLayoutChange that delivers real bounds.

I want one rule: the animator runs exactly when the view is attached and onDraw has something to paint. The second part is the condition onDraw already tests, so I give it a small private method, hasVisibleTooltip, and let both onDraw and the animator logic ask it. If they kept separate copies, a later condition added to one could leave a bubble frozen or an animator running for nothing. A second private method, updateAnimator, applies the rule and is called wherever an input to it changes: the setter, attachment and onLayoutChange. Detachment keeps its direct cancel, because isAttachedToWindow() still answers true while onDetachedFromWindow is running, so asking the rule there would give the wrong answer.

Simply moving the start from the constructor to onAttachedToWindow would cure the unattached case but leave the hidden one. Pausing and resuming instead of cancelling would keep the phase of the bob across a hide, but detachment already cancels and attachment already starts afresh, so I prefer the same behaviour everywhere. The visible consequence is that a tooltip switched back on begins at the resting position rather than wherever the cycle happened to be.

Take an attached view whose target reports left 0, top 400, right 120, bottom 520. Today the animator has been started since construction; with the new lines it starts when those bounds arrive, since they are not empty and showTooltip is true. If setShowTooltip(false) follows, today isStarted() stays true, while the new lines cancel the animator and it becomes false. If the target instead reports 0, 400, 0, 400, the rectangle has no width or height, nothing is drawn, and the animator now stays stopped.

Repeated layouts need care. A target may report new bounds many times while the bubble is up, and restarting on each would make it jump back to rest. The isStarted() check prevents that, so only a stopped animator is started. A call to setShowTooltip(true) before attachment is also safe: isAttachedToWindow() is false, nothing starts, and onAttachedToWindow applies the rule later. Any code that assigns showTooltip without going through the setter would miss the animator update; I do not expect any, but it has to be checked.

A test should pin down that a freshly constructed view has an animator that is not started, that attaching alone does not start it while the bounds are empty, and that non-empty bounds do. It should then hide and show the tooltip and see the animator stop and start, send a second set of bounds without a restart, and detach to see it cancelled. The comments at the top and in onAttachedToWindow describe the old lifetime, so they have to change too.

@@ -2,8 +2,9 @@
  * Draws a bold one-line tip inside a bubble drawable that bobs just above another view. The
  * target's bounds arrive through onLayoutChange, so this view must be added as a layout-change
  * listener on that view. Until then iconBounds is empty and nothing is drawn. A repeating animator
- * supplies the vertical offset read in onDraw; it starts in the constructor, is cancelled on
- * detach and restarted on attach. showTooltip hides the drawing while the animator keeps running.
+ * supplies the vertical offset read in onDraw; it runs only while this view is attached and has a
+ * bubble to draw. It is cancelled when showTooltip is turned off, when the target's bounds become
+ * empty and on detach, and starts again from rest.
  */
 package com.mellarel.fomz.app.camera.views;
 
@@ -66,7 +67,8 @@
         // drifts 5 dp down and returns.
         animator.setInterpolator(
                 new EasingInterpolator(EasingFunctionsKt.getEaseIn(), EasingFunctionsKt.getEaseOut()));
-        animator.start();
+        // Not started here: a view that is never attached would never get the chance to cancel it.
+        // updateAnimator starts it once there is a bubble to move.
 
         // Measured once because the text and paint never change afterwards. onDraw uses these
         // bounds to centre the text.
@@ -83,17 +85,16 @@
             return;
         }
         this.showTooltip = showTooltip;
+        updateAnimator();
         invalidate();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animator already starts in the constructor, so this only restarts it after
-        // onDetachedFromWindow has cancelled it.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        // The target may have been laid out before this view was attached, in which case the
+        // bubble is already due and no further call would start the animator.
+        updateAnimator();
     }
 
     @Override
@@ -108,13 +109,31 @@
         // Stores the followed view's bounds in its parent's coordinates. onDraw uses them
         // directly, as if this view shares that coordinate space.
         iconBounds.set(left, top, right, bottom);
+        updateAnimator();
         invalidate();
+    }
+
+    // Whether onDraw has a bubble to paint: the tip is switched on and the target has an area.
+    private boolean hasVisibleTooltip() {
+        return showTooltip && !iconBounds.isEmpty();
+    }
+
+    // Runs the animator only while its value is needed. An animator that is already running is
+    // left alone, so that a new layout of the target does not make the bubble jump.
+    private void updateAnimator() {
+        if (isAttachedToWindow() && hasVisibleTooltip()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!showTooltip || iconBounds.isEmpty()) return;
+        if (!hasVisibleTooltip()) return;
         var centerX = iconBounds.centerX();
         // The bubble's bottom rests on the followed view's top and is pushed down by up to 5 dp.
         // For example, a top of 400 px, a 60 px bubble, an animated value of 0.5 and 3 px per dp
